Tapping a service class opens its details screen with request code 1001, but this screen never looks at what comes back. When the details screen reports a change with an OK result, the class list behind it stays stale until the user pulls to refresh by hand. The list should start over from the first page whenever the details screen returns OK. Any reload from the first page, including pull-to-refresh, should also drop a page request that is still in flight. Otherwise a late older page can be appended after the fresh first page.

The click handler builds a route to the details screen. It passes the class name as the title and the class id as the parentId, and calls navigation with the activity and the literal 1001. That starts the details screen for a result, but there is no onActivityResult here. The request code is never read, and whatever the details screen answers is lost. The list is only reloaded by pull-to-refresh, so after a change on the details screen the user sees old rows until they pull down themselves.

The reload logic already exists inline in onRefresh. It sets pageNo to 1, clears infos, calls notifyDataSetChanged and then updateView. The new result path needs exactly the same steps. I want one private method that both onRefresh and the new onActivityResult call, so the two paths cannot drift apart. I move the existing comment about clearing before the fetch into that method, because it still describes those lines.

I only reload when requestCode is the details request and resultCode is Activity.RESULT_OK. A cancelled or plain back navigation then costs no network call. Whether the details screen actually sets RESULT_OK when something changes still has to be checked there; it probably does not do so yet everywhere. If it never does, this screen simply behaves as it does today. I replace the literal 1001 with a private constant. The navigation call and the result check then share one value, and the number itself stays 1001, so nothing about how the details screen is started changes.

While writing the shared reload I looked at what happens to a request that is still running. updateView stores only the latest Disposable in pageRequest and overwrites it without disposing the old one. Its success consumer appends the returned list to infos and increments pageNo whenever the page is non-empty. Suppose two pages are loaded, so infos has 40 rows and pageNo is 3. The user starts a load-more for page 3 and pulls to refresh before it answers. onRefresh sets pageNo to 1, clears the list and asks for page 1. If page 3 arrives after page 1, infos ends up as page 1 followed by page 3, and pageNo goes 1 to 2 to 3. Page 2 is silently missing. The same race applies to a reload triggered by a returning details screen, which is even more likely to overlap a pending load.

So the shared reload disposes pageRequest first when it is non-null and not yet disposed. A disposed subscription never reaches either consumer. That means a pending load-more would leave its spinner running, so after disposing I call refreshLayout.finishLoadMore(false), the same call the error consumer already uses. When the reload comes from pull-to-refresh, the refresh spinner is still stopped by the new page 1 response, which calls both finish methods. I keep the disposal in the reload method instead of in updateView. If updateView disposed on every call, a load-more could cancel a concurrent refresh instead of the other way round, and the first page is the one that must win.

The alternative would be to leave onRefresh alone and call refreshLayout's own refresh trigger from onActivityResult. That method is not used anywhere in this class, and I do not want to rely on it. Calling the shared reload directly also matches how initData loads its first page without going through the refresh layout.

Concrete values under the new code: with 40 rows shown and pageNo at 3, the user opens a class and the details screen finishes with RESULT_OK. Today nothing happens, so 40 stale rows remain and pageNo stays 3. Afterwards infos is emptied, pageNo is 1, and a request for page 1 with size 20 goes out. When it answers with 20 items, the list shows 20 fresh rows and pageNo becomes 2. The success consumer sets load-more from isHasNextPage again, so a previously exhausted list becomes pageable again if the server says so. With the race above, the page 3 request is now disposed before page 1 is asked for, so the list ends up as page 1 alone.

Edge cases: onActivityResult runs after initView and initData, so refreshLayout, adapter and toolBar are set, and calling the reload there is safe. pageRequest can be null if no request has gone out yet, which the null check covers. Disposing a request that already finished is harmless, and finishLoadMore(false) with no load-more running should be a no-op for the layout. onDestroy keeps disposing whatever request is latest, and that still works because the reload stores the new Disposable in the same field through updateView.

A test should pin down four things. A RESULT_OK result with the details request code clears the list and requests page 1 with the current parentId. A RESULT_CANCELED result or a different request code triggers no request. A pull-to-refresh while a load-more is pending disposes the old subscription, so its page is never appended. After the reload, pageNo advances from 1 to 2 on a non-empty first page.

@@ -60,6 +60,8 @@
      * non-empty page.
      */
     private int pageNo = 1;
+    /** Request code used to open the details screen; a RESULT_OK answer reloads this list. */
+    private static final int REQUEST_DETAILS = 1001;
     private String title, parentId;
     /** The latest page request, disposed when the screen is destroyed. */
     private Disposable pageRequest;
@@ -113,12 +115,12 @@
                 HospitalServiceClass hospitalServiceClass = infos.get(position);
                 // Sends the class name as the next title and its id as the next parentId, under
                 // the same extra keys the details screen reads in its initData, and starts it with
-                // request code 1001.
+                // REQUEST_DETAILS so that its result comes back to onActivityResult.
                 ARouter.getInstance()
                         .build("/activity/hospitalservicedetails")
                         .withString("hospitalsevicetitle",hospitalServiceClass.getName())
                         .withString("parentId",hospitalServiceClass.getId())
-                        .navigation((Activity) itemView.getContext(), 1001);
+                        .navigation((Activity) itemView.getContext(), REQUEST_DETAILS);
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -132,12 +134,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the fetch removes old rows at once; pageNo of 1
-                // also makes updateView clear the list again.
-                pageNo = 1;
-                infos.clear();
-                adapter.notifyDataSetChanged();
-                updateView();
+                reloadFromFirstPage();
             }
         });
     }
@@ -153,6 +150,34 @@
         }
         toolBar.setTitle(title);
         // The first page is requested directly here, not through the refresh layout.
+        updateView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a details screen that reports a change means the classes under
+        // parentId may be different now, so the list starts over from the first page.
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Throws away the current rows and requests page 1 again. A request still in flight is
+     * disposed first, so an older page cannot be appended after the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            // A disposed load-more never reaches its callbacks, so its spinner is stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+        // Clearing and notifying before the fetch removes old rows at once; pageNo of 1
+        // also makes updateView clear the list again.
+        pageNo = 1;
+        infos.clear();
+        adapter.notifyDataSetChanged();
         updateView();
     }
 
